The index bar beside the singer list only marks a word while a finger is on it. As soon as the finger lifts, or while the list is scrolled by hand, the bar gives no hint of which section the list is showing. Users lose their place, especially in long lists. The bar should be able to keep one word marked as the section currently in view, drawn so it stands apart from the plain words. That mark should move to the word a user picks from the bar, and the owning screen should be able to set or clear it while the list scrolls.

Today the bar has exactly one notion of selection, mChoose. It is set in onTouchEvent when the finger goes down or moves and reset to -1 on ACTION_UP and ACTION_CANCEL. In onDraw, a word is drawn in mChosenColor and bold only when i == mChoose, and the grey pressed background is drawn only while mChoose >= 0. So once the touch ends, every word looks the same again. The bar has no state that outlives a touch and no way for the owner to tell it what the list is showing.

That gap matters because of how the owner uses isshow. The bar clears isshow on ACTION_DOWN, and the owner sets it to true when the list is scrolled by hand. In the owner's scroll callback, the work is guarded by isshow, so it knows when the list moved under the user's own hand. That is exactly the moment it could tell the bar which section is at the top. When the bar itself drives the list, isshow stays false, and the owner probably does nothing with the resulting scroll. So the bar has to record the picked word itself.

I want a second, persistent index, mCurrent, separate from mChoose. mChoose keeps its current meaning, the word under the finger during a touch. mCurrent means the word whose section the list shows. Merging the two into one field would break the existing drawing rule, where the pressed background appears only during a touch, and it would blur "being dragged" with "being shown". Keeping them apart lets each keep a clear life cycle.

The owner needs a public way to set the mark, and since the owner works with section words, not positions, the setter takes a word. setCurrentWord(String) looks the word up in mWords with equals and stores the index. A null word or a word not in the array clears the mark to -1. It invalidates only when the index actually changes, because the owner will probably call it on every scroll callback. Redrawing on every frame when nothing moved would be wasteful. A matching getCurrentWord() returns the marked word or null, which is handy for the owner and for tests. The lookup goes into a small private indexOf helper so the setter and the refresh path share it.

setKeyWordAndRefresh currently swaps in the new array and resets mChoose. For mCurrent I could simply reset to -1 as well. But the owner probably refreshes the words after loading or filtering, and throwing away a still-valid mark would make the highlight blink out for no reason. So I remember the current word before swapping arrays and look it up again in the new one. If it is still there, it stays marked at its new position. Otherwise the mark clears. mChoose still resets to -1 as before.

In onTouchEvent, the natural point to move the mark is the end of the touch. During the drag, the listener has already been called for every change of index, so when the finger lifts or the touch is cancelled, the list has already been sent to the section of mChoose. I therefore set mCurrent = mChoose in the shared ACTION_UP / ACTION_CANCEL branch, just before mChoose is reset. I guard it with mChoose >= 0, for a touch that never picked anything, and with a non-null word, because the listener is not called for null words and the list did not move for them. Setting the mark in the ACTION_MOVE path instead would be redundant, since mChoose already covers the word during the drag, and it would cost extra state changes.

In onDraw, the current word should look clearly different from the touched word and from plain words. I draw a filled circle in mChosenColor behind it and draw its text in white, using Color.WHITE from the already imported Color class, in bold. The circle is centred on the word's slot, at top + slot * i + slot / 2. Its radius is 0.45 of the smaller of slot and view width, so it never spills into the neighbouring slots or past the bar's edges. While a touch is in progress, mChoose takes over. The current mark is drawn only when mChoose < 0, so the touched word keeps its existing blue bold look and the two marks never compete. Words that are null are still skipped before anything is drawn. mCurrent can never point at a null word anyway, since it only comes from equals on a non-null argument or from a non-null mChoose.

Take words {"A", "B", "C"} in a bar 300 pixels high with no padding. Today, after setKeyWordAndRefresh, nothing is marked. A touch at y = 250 gives index 250 * 3 / 300 = 2, so "C" turns blue and bold and the listener receives "C". On release, mChoose goes back to -1 and all three words are grey again. With the new lines, the same touch behaves identically while the finger is down. On release, mCurrent becomes 2, so "C" stays drawn in white on a blue circle. If the user then scrolls the list by hand and the owner calls setCurrentWord("B"), mCurrent becomes 1 and the circle moves to "B".

Refreshing also keeps the mark where it can. With "B" marked, calling setKeyWordAndRefresh with {"B", "D"} leaves "B" marked, now at index 0. With {"D", "E"}, the mark clears. Calling setCurrentWord(null) or setCurrentWord("Z") clears it too.

Nothing here changes what existing callers see. isshow is still cleared on ACTION_DOWN and nowhere else in the bar. The listener is called at the same moments with the same strings. setKeyWordAndRefresh keeps its signature and still resets the touch selection. A screen that never calls setCurrentWord will, after its first bar touch, show the last picked word marked, which is the intended new behaviour. The class comment needs a sentence about the mark so that it stays true.

A test should pin down several things. setCurrentWord with a word in the array sets getCurrentWord to that word, and with null or an unknown word it returns null. A refresh keeps a surviving word and drops a vanished one. A simulated down and up sequence leaves getCurrentWord equal to the word under the last touch point. A cancel does the same. A touch that lands on a null word leaves the previous mark unchanged.

@@ -13,6 +13,8 @@
  * bottom; touching or dragging along it reports the word under the finger each time it changes.
  * isshow is cleared when the bar is touched, so the owner can tell bar drags (false) from its
  * list being scrolled by hand (the owner sets it true then).
+ * One word can also be marked as the section the list currently shows: the owner sets it while
+ * the list scrolls, and a word picked from the bar stays marked after the finger lifts.
  */
 public class IndexWordsListView extends View {
 
@@ -24,10 +26,12 @@
 
 	private String[] mWords = new String[0];
 	private int mChoose = -1;
+	private int mCurrent = -1;
 	private OnTouchingLetterChangedListener mListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int mTextColor = 0xFF555555;
 	private final int mChosenColor = 0xFF1E88E5;
+	private final int mCurrentTextColor = Color.WHITE;
 	private final int mPressedBackground = 0x40000000;
 
 	public IndexWordsListView(Context context, AttributeSet attrs) {
@@ -44,9 +48,42 @@
 	 * Replaces the index words and redraws the bar.
 	 */
 	public void setKeyWordAndRefresh(String[] words) {
+		String current = getCurrentWord();
 		mWords = words != null ? words : new String[0];
 		mChoose = -1;
+		mCurrent = indexOf(current);
 		invalidate();
+	}
+
+	/**
+	 * Marks the word whose section the list currently shows; null or a word not in the bar
+	 * clears the mark.
+	 */
+	public void setCurrentWord(String word) {
+		int index = indexOf(word);
+		if (index != mCurrent) {
+			mCurrent = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the marked word, or null when no word is marked.
+	 */
+	public String getCurrentWord() {
+		return mCurrent >= 0 && mCurrent < mWords.length ? mWords[mCurrent] : null;
+	}
+
+	private int indexOf(String word) {
+		if (word == null) {
+			return -1;
+		}
+		for (int i = 0; i < mWords.length; i++) {
+			if (word.equals(mWords[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -64,12 +101,18 @@
 		float x = getWidth() / 2f;
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		float baselineOffset = slot / 2f - (fm.ascent + fm.descent) / 2f;
+		float radius = Math.min(slot, getWidth()) * 0.45f;
 		for (int i = 0; i < count; i++) {
 			if (mWords[i] == null) {
 				continue;
 			}
-			mPaint.setColor(i == mChoose ? mChosenColor : mTextColor);
-			mPaint.setFakeBoldText(i == mChoose);
+			boolean current = mChoose < 0 && i == mCurrent;
+			if (current) {
+				mPaint.setColor(mChosenColor);
+				canvas.drawCircle(x, top + slot * i + slot / 2f, radius, mPaint);
+			}
+			mPaint.setColor(i == mChoose ? mChosenColor : current ? mCurrentTextColor : mTextColor);
+			mPaint.setFakeBoldText(i == mChoose || current);
 			canvas.drawText(mWords[i], x, top + slot * i + baselineOffset, mPaint);
 		}
 	}
@@ -98,6 +141,10 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// the list was already moved to the last picked word's section
+			if (mChoose >= 0 && mChoose < count && mWords[mChoose] != null) {
+				mCurrent = mChoose;
+			}
 			mChoose = -1;
 			invalidate();
 			return true;
